On a TV show's details screen, the trailer button always plays the show's first trailer, even when the show has several. The others cannot be reached from this screen. When a show has more than one trailer, the button should let the viewer pick which one to play from a numbered list. The list should open on the trailer played last from this screen, also after the system recreates the screen, and should close when the screen's view goes away. A show with one trailer should still play it immediately, and a show without trailers should still get no button.

The trailer button is built in createDetailsRow. If tvShow.trailers is not empty, slot 3 gets a PlayTrailerAction with the show id and a literal 0. On a click, onActionClicked hands action.tvShowId and action.trailerId to TvShowTrailerPlaybackFragment.create. Since that 0 is the only index createDetailsRow ever supplies, every click on the button plays the first trailer, however many the show has.

The limitation sits in the screen and not in playback. PlayTrailerAction already carries an Int named trailerId, and the playback fragment already accepts it. What is missing is a way for the viewer to supply a value other than 0. I assume the playback fragment treats that value as a position in the show's trailer list, because the comment above the slot calls it an index. This is worth confirming with a show that has two or more trailers.

One option is a separate button per trailer. The slots are fixed integers, slot 3 is the trailer's, and ACTION_SYNOPSIS names the slot used right after it. Extra trailers would need keys squeezed in between or a renumbering of the whole row, and a show with six trailers would push the other actions far to the right. A single button that opens a list keeps the row the same length whether a show has one trailer or six.

I therefore keep PlayTrailerAction for a show with exactly one trailer and add ChooseTrailerAction for two or more. onActionClicked already picks its behaviour by the runtime class of the action, so a second class fits better than a count on PlayTrailerAction with a check inside the handler. It also leaves the constructor of PlayTrailerAction alone. The new action reuses ACTION_TRAILER, the trailer label and the trailer icon, because to the viewer it is the same button in the same slot.

Both paths end in the same step, so I move it into playTrailer. This function keeps the present behaviour of opening nothing when the fragment has no activity. It also stores the index in lastTrailerIndex, but only when there is an activity, so the field never claims a trailer that was not opened.

The list itself is an AlertDialog with single-choice items. Plain items would be slightly simpler, but they have no notion of a current entry. On a television the viewer moves with a remote, and someone working through four trailers would have to start from the top each time. Single-choice items accept a checked position, and the dialog scrolls to it and selects it. Their one drawback is that a click does not close the dialog, so the click listener calls dismiss before it starts playback.

I do not know whether a trailer entry has a title, and createDetailsRow only uses the size of the collection. The entries are therefore the existing trailer string followed by a number that starts at 1. This needs no new string resource and follows whatever translation the trailer string already has. If the entries turn out to carry titles, ChooseTrailerAction would have to pass them to showTrailerChooser, where they would replace the names array.

Take a show with three trailers. Under the present lines the button holds PlayTrailerAction with index 0, and each click opens the trailer at 0, so the ones at 1 and 2 are never played. Under the new lines trailerCount is 3 and the button holds ChooseTrailerAction. If the string resolves to "Trailer", the dialog lists "Trailer 1", "Trailer 2" and "Trailer 3". Choosing the second gives index 1, playTrailer passes 1 to the playback fragment, and the next time the dialog opens its second entry is checked.

Now take a show with a single trailer. Today it gets PlayTrailerAction with index 0 and a click plays it. With trailerCount equal to 1 the new code builds exactly the same action, so there is no dialog with one entry and no additional key press. With trailerCount equal to 0 the condition is false and slot 3 stays empty, just as the isNotEmpty check leaves it empty today.

Before anything has been played, lastTrailerIndex is NO_TRAILER, which is -1. The dialog takes -1 to mean that no entry is checked, so this value needs no special branch. The remembered index can also become too large, because the details row is rebuilt for new content and the trailer list could then be shorter. With a remembered index of 2 and only two trailers left, 2 is not less than 2, so the chooser falls back to NO_TRAILER instead of checking an entry that does not exist.

The remembered index should survive recreation of the fragment, for instance when the system kills the app in the background while a trailer plays. I write it in onSaveInstanceState and read it back in onCreate, with NO_TRAILER as the result when there is no saved bundle or no such key. It does not belong in the fragment arguments. Other screens open this one through TvShowDetailsFragment.create with nothing but a show id, and that call stays as it is. Because the index lives in the fragment instance, one show's choice does not leak into the screen of another show.

The chooser can outlive the view, and that matters because its listener starts a fragment transaction. If the fragment's view is destroyed while the dialog is open, the window would leak, and a late click could act on a fragment that is already gone. I keep the dialog in trailerDialog and dismiss it in onDestroyView. Dismissing a dialog that has already closed does nothing, so the ordinary case of picking a trailer first needs no extra check.

One case I leave alone is new content arriving while the chooser is open. The dialog keeps the count it was opened with, so a trailer withdrawn in those seconds could still be picked. Closing the dialog on every content update would be a worse experience than this rare mismatch, and a trailer can equally be withdrawn between drawing today's button and pressing it.

A test should pin down the choice of action first: no action in slot 3 for zero trailers, PlayTrailerAction with trailerId 0 for one, and ChooseTrailerAction with trailerCount 3 for three. Next, it should check that picking the second entry opens playback with index 1 and that reopening the chooser shows that entry checked, also after the fragment has been recreated. The last cases are a remembered index of 2 against two trailers, which should leave nothing checked, and the destruction of the view while the chooser is open, which should close it.

@@ -100,6 +100,17 @@
     private var favoriteLiveData: LiveData<*>? = null
 
     /**
+     * Index of the trailer opened last from this screen, or NO_TRAILER. The trailer chooser starts
+     * at this entry.
+     */
+    private var lastTrailerIndex = NO_TRAILER
+
+    /**
+     * The trailer chooser opened last, kept so that it can be closed together with the view.
+     */
+    private var trailerDialog: AlertDialog? = null
+
+    /**
      * Action ids. ACTION_PLAY_EPISODE (0), ACTION_ADD_TO_FAVORITES (2) and ACTION_SYNOPSIS (4)
      * also serve as button slots in createDetailsRow, where the literal slots 1, 3 and 5 fill the
      * gaps.
@@ -126,6 +137,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastTrailerIndex = savedInstanceState?.getInt(STATE_LAST_TRAILER_INDEX, NO_TRAILER)
+                ?: NO_TRAILER
         // The id goes to the model before its state stream is observed below.
         model.setTvShowId(tvShowId)
 
@@ -180,6 +193,18 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TRAILER_INDEX, lastTrailerIndex)
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would otherwise outlive the view and could still start playback.
+        trailerDialog?.dismiss()
+        trailerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemClicked(
             itemViewHolder: Presenter.ViewHolder?,
             item: Any?,
@@ -203,15 +228,8 @@
                     .show()
             is AddToFavoritesAction  -> model.addToFavorite()
             is RemoveFromFavoritesAction  -> model.removeFromFavorite()
-            is PlayTrailerAction     -> activity?.let {
-                // When the fragment has no activity, nothing is opened.
-                it.add(
-                        TvShowTrailerPlaybackFragment.create(
-                                action.tvShowId,
-                                action.trailerId
-                        )
-                )
-            }
+            is PlayTrailerAction     -> playTrailer(action.tvShowId, action.trailerId)
+            is ChooseTrailerAction   -> showTrailerChooser(action.tvShowId, action.trailerCount)
             is PlayEpisodeAction     -> activity?.let {
                 // Passes the episode id, the id of the episode's parent, and this screen's show
                 // id.
@@ -254,6 +272,38 @@
     }
 
     /**
+     * Opens playback of one trailer and remembers its index, so that the chooser can start at the
+     * same entry next time.
+     */
+    private fun playTrailer(tvShowId: String, trailerIndex: Int) {
+        // When the fragment has no activity, nothing is opened.
+        activity?.let {
+            lastTrailerIndex = trailerIndex
+            it.add(TvShowTrailerPlaybackFragment.create(tvShowId, trailerIndex))
+        }
+    }
+
+    /**
+     * Lists the trailers by number, starting from 1, and plays the one that is picked.
+     */
+    private fun showTrailerChooser(tvShowId: String, trailerCount: Int) {
+        val dialogContext = context ?: return
+        val label = dialogContext.getString(R.string.trailer)
+        val names = Array(trailerCount) { index -> "$label ${index + 1}" }
+        // The remembered index may be out of range when the trailer list has become shorter.
+        val checkedIndex = if (lastTrailerIndex < trailerCount) lastTrailerIndex else NO_TRAILER
+
+        trailerDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(R.string.trailer)
+                .setSingleChoiceItems(names, checkedIndex) { dialog, index ->
+                    // A click on a single-choice item does not close the dialog by itself.
+                    dialog.dismiss()
+                    playTrailer(tvShowId, index)
+                }
+                .show()
+    }
+
+    /**
      * Builds a new details row and actions adapter on every content state. Buttons are placed by
      * slot key, so their order does not depend on the order of these checks.
      */
@@ -281,11 +331,16 @@
                     PlayEpisodeAction(requireContext(), resumeEpisode)
             )
         }
-        // The trailer button always plays the trailer at index 0.
-        if (tvShow.trailers.isNotEmpty()) {
+        // A single trailer is played right away. With several, the button opens a chooser.
+        val trailerCount = tvShow.trailers.size
+        if (trailerCount > 0) {
             actionsAdapter.set(
                     3,
-                    PlayTrailerAction(requireContext(), tvShow.id, 0)
+                    if (trailerCount == 1) {
+                        PlayTrailerAction(requireContext(), tvShow.id, 0)
+                    } else {
+                        ChooseTrailerAction(requireContext(), tvShow.id, trailerCount)
+                    }
             )
         }
         // A null or blank synopsis gets no button. orEmpty only satisfies the non-null parameter.
@@ -390,6 +445,21 @@
     )
 
     /**
+     * Takes the place of PlayTrailerAction when a show has several trailers, with the same id,
+     * label and icon. trailerCount is the number of entries that the chooser offers.
+     */
+    class ChooseTrailerAction(
+            context: Context,
+            val tvShowId: String,
+            val trailerCount: Int
+    ) : Action(
+            ACTION_TRAILER,
+            context.getString(R.string.trailer),
+            null,
+            context.getDrawableCompat(R.drawable.ic_trailer_selector)
+    )
+
+    /**
      * Uses the same slot as RemoveFromFavoritesAction, so only one of the two is ever shown.
      */
     class AddToFavoritesAction(context: Context) : Action(
@@ -433,3 +503,14 @@
  * Argument key shared by create, which writes it, and tvShowId, which reads it.
  */
 private const val ARG_TV_SHOW_ID = "tvShowId"
+
+/**
+ * Saved state key for the index of the trailer opened last.
+ */
+private const val STATE_LAST_TRAILER_INDEX = "lastTrailerIndex"
+
+/**
+ * Means that no trailer has been opened yet. Passed to the chooser as the checked item, it leaves
+ * every entry unchecked.
+ */
+private const val NO_TRAILER = -1
